When a community response arrives without its data or its exercise list, loading fails with a bare null error that doesn't say which request was being answered. Flagging abuse is as vague: the failure never names the correction, and a reply of the wrong type shows up only as a cast error.

These failures should say what was missing or wrong and for which request, so a crash log can be read on its own. An incomplete load response should surface as an illegal-state error instead of a null pointer. Flag failures should still arrive as CantFlagAbuseException, and HTTP errors should pass through unchanged.

The four load methods all unwrap the response with a plain `ApiBaseResponse::getData` reference, and the three list methods follow it with `ApiSocialExerciseSummaryList::getExercises`. Both getters hand back whatever the parsed JSON held, so a body with a field left out yields null. RxJava 2 does not let `map` emit null: it ends the stream with a NullPointerException whose text only says that the mapper function returned a null value. The subscriber does get an error, but a useless one.

Take `loadExercise("42")` with a response whose data is null. Today the stream ends with that generic NullPointerException, and neither the exercise nor the word data appears in it. For `loadUserExercises` on page 2 it is worse, because a missing wrapper object and a missing list inside it give the same text, and so do the corrections and the community feed. Someone reading a log has to guess between several requests and two levels of the payload.

The flag call has a related weakness. `extractDeletedFlag` casts `getData` straight to `ApiFlaggedAbuseResponse`, so null data fails on the `isDeleted` call and another type fails on the cast. `mapFlagError` then puts the throwable in a plain `Exception` and that in a `CantFlagAbuseException`. The middle exception takes its text from the cause's `toString`, so it adds a layer and no information, and the correction id, which is known at the call, is lost.

I want one small rule for the whole class: a part of the response that is needed and absent raises an error naming the part and the request. A static generic helper, `requirePart`, does that and returns the value otherwise. With it, `loadExercise("42")` without data ends with an IllegalStateException reading "No data in the response for exercise 42", and page 2 of the user's exercises without its list reads "No exercises in the response for user exercises, page 2".

I pick IllegalStateException over keeping NullPointerException because the condition is now detected on purpose, and a null pointer error reads like a bug in our own code. This is the one change of type a subscriber of the load methods can see. A subscriber that handles errors generally notices only a better message; one that tests specifically for NullPointerException would have to be adjusted, though that is improbable and still worth a quick search.

The tempting alternative is to treat a missing list as an empty page. I reject it: a malformed response would then look like a user with no exercises, or like the end of the feed, and the failure would be hidden rather than explained. An empty but present list is a different matter; it is not null, so it passes `requirePart` and goes on to `exerciseSummaryListMapper` as it does now.

Another option is an `onErrorResumeNext` on every load that wraps any failure with context, as the flag call does for non-HTTP failures. That would change the type of connection and HTTP errors too, and code further up probably distinguishes those. Checking only the unwrapped parts leaves every service error and every mapper error exactly as it is, which keeps the change confined to the case that is actually unreadable.

The method references have to become lambdas, because the check needs the request description alongside the response. Writing `response.getData()` in a lambda keeps the type inferred from the service call, so the mappers after it receive what they receive today. `ApiSocialExerciseSummaryList` is then no longer named in code, and its import goes.

For the descriptions I use values that identify the request without saying more than needed: the exercise id, the page, the corrections section, the feed type and languages. I leave out `loggedUserId`, since these texts may well end up in crash reports and the id would not help to find a malformed payload. For the same reason the flag message carries the correction id but not the reason or the explanation, which may be the user's own words.

In the flag path, `extractDeletedFlag` first uses the same `requirePart` check and then tests the type before casting. A reply holding, say, a String for correction 7 gives "Unexpected data of type java.lang.String in the response for abuse flag on correction 7" in place of a bare ClassCastException. `mapFlagError` keeps both layers but gives the middle one a real message, so a timeout reads "Request failed for abuse flag on correction 7:" followed by the original throwable's text.

I keep that two-step wrapping deliberately. `CantFlagAbuseException` is constructed from an `Exception` here, while the handler receives a `Throwable`, so some adaptation is needed anyway; and any code that walks down the causes still finds the original in the same position. The HttpException branch stays first and still re-emits the same instance, so its status survives. I also give `mapFlagError` a return type of `Observable<Boolean>` in place of the raw `Observable`, which removes an unchecked conversion and affects nobody outside, as the method is private.

One compiler detail matters. `onErrorResumeNext` has an overload taking an `ObservableSource`, which is itself an interface with a single method, so a lambda with an untyped parameter can be ambiguous between the two. Declaring the parameter as `Throwable` settles it. The captured description strings are never reassigned, so the lambdas can use them. As for construction, `SocialApiDataSourceImpl_Factory` only creates instances of this class, and that is not affected.

Tests should have a mocked service emit a response with null data for each load method and assert an IllegalStateException whose message contains the request, then repeat the list calls with a present wrapper and a null list and check that the message says exercises instead of data. An empty list should still reach the mapper. For flagging, null data, data of a wrong type and an IOException should each give a CantFlagAbuseException, an HttpException should arrive as the same instance, and a normal reply should still emit the value of `isDeleted`.

@@ -15,7 +15,6 @@
 import com.pelbeza.android.api.help_others.mapper.SocialExerciseSummaryListApiDomainMapper;
 import com.pelbeza.android.api.help_others.model.ApiFlaggedAbuse;
 import com.pelbeza.android.api.help_others.model.ApiFlaggedAbuseResponse;
-import com.pelbeza.android.api.help_others.model.ApiSocialExerciseSummaryList;
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.common.help_others.exception.CantFlagAbuseException;
 import com.pelbeza.android.common.help_others.model.SocialExerciseDetails;
@@ -57,9 +56,10 @@
     public Observable<SocialExerciseDetails> loadExercise(String exerciseId) {
         // Requests the details sorted by vote and emits one mapped SocialExerciseDetails per
         // response; errors from the service or from the mappers reach the subscriber as stream
-        // errors.
+        // errors. A response without data ends the stream with an error naming the exercise.
+        String request = "exercise " + exerciseId;
         return service.loadExercise(exerciseId, SORT_TYPE_VOTE)
-                .map(ApiBaseResponse::getData)
+                .map(response -> requirePart(response.getData(), "data", request))
                 .map(exerciseDetailsMapper::lowerToUpperLayer);
     }
 
@@ -70,10 +70,13 @@
         // subscribed, and gives the single string parameter the service takes.
         String interfaceLanguagesStr = languageMapper.upperToLowerLayer(interfaceLanguages);
         // The response is unwrapped twice: getData yields the summary list object and getExercises
-        // its entries, which the list mapper turns into SocialSummary items.
+        // its entries, which the list mapper turns into SocialSummary items. If either one is
+        // missing, the stream ends with an error that names the missing part and this request.
+        // The user id is left out of that text on purpose.
+        String request = "user exercises, page " + page;
         return service.loadUserExercises(loggedUserId, interfaceLanguagesStr, page, friendsFilter)
-                .map(ApiBaseResponse::getData)
-                .map(ApiSocialExerciseSummaryList::getExercises)
+                .map(response -> requirePart(response.getData(), "data", request))
+                .map(summaryList -> requirePart(summaryList.getExercises(), "exercises", request))
                 .map(exerciseSummaryListMapper::lowerToUpperLayer);
     }
 
@@ -84,9 +87,10 @@
         // Same flow as loadUserExercises, with correctionsSection forwarded between page and
         // friendsFilter.
         String interfaceLanguagesStr = languageMapper.upperToLowerLayer(interfaceLanguages);
+        String request = "user corrections, section " + correctionsSection + ", page " + page;
         return service.loadUserCorrections(loggedUserId, interfaceLanguagesStr, page, correctionsSection, friendsFilter)
-                .map(ApiBaseResponse::getData)
-                .map(ApiSocialExerciseSummaryList::getExercises)
+                .map(response -> requirePart(response.getData(), "data", request))
+                .map(summaryList -> requirePart(summaryList.getExercises(), "exercises", request))
                 .map(exerciseSummaryListMapper::lowerToUpperLayer);
     }
 
@@ -97,11 +101,13 @@
     @Override
     public Observable<List<SocialSummary>> loadSocialExercises(String languagesToFilter, int page, boolean filterFriends,
                                                                              String type) {
+        String request = "social exercises, type " + type + ", languages " + languagesToFilter
+                + ", page " + page;
         // false is sent as null rather than Boolean.FALSE, so the service only ever receives true
         // or null.
         return service.loadSocialExercises(languagesToFilter, page, 0, filterFriends ? true : null, type)
-                .map(ApiBaseResponse::getData)
-                .map(ApiSocialExerciseSummaryList::getExercises)
+                .map(response -> requirePart(response.getData(), "data", request))
+                .map(summaryList -> requirePart(summaryList.getExercises(), "exercises", request))
                 .map(exerciseSummaryListMapper::lowerToUpperLayer);
     }
 
@@ -109,28 +115,51 @@
     public Observable<Boolean> sendFlaggedAbuse(String correctionId, String reason,
                                                               String explanation) {
         // Builds the request body from the three strings; on success it emits the isDeleted value
-        // of the response.
+        // of the response. Error texts carry the correction id only, not the reason or the
+        // explanation.
+        String request = "abuse flag on correction " + correctionId;
+        // The parameter type is spelled out because onErrorResumeNext also has an overload that
+        // takes an ObservableSource, which an untyped lambda could match as well.
         return service.sendFlaggedAbuse(new ApiFlaggedAbuse(correctionId, reason, explanation))
-                .map(SocialApiDataSourceImpl::extractDeletedFlag)
-                .onErrorResumeNext(SocialApiDataSourceImpl::mapFlagError);
+                .map(response -> extractDeletedFlag(response, request))
+                .onErrorResumeNext((Throwable throwable) -> mapFlagError(throwable, request));
     }
 
     /**
-     * Casts getData to ApiFlaggedAbuseResponse. If the data is another type, the
-     * ClassCastException becomes a stream error, and since it is not an HttpException,
-     * mapFlagError wraps it in CantFlagAbuseException.
+     * Returns the given part of a response, or throws an IllegalStateException that names the
+     * part and the request if it is missing. Inside map, that exception becomes a stream error.
      */
-    private static Boolean extractDeletedFlag(ApiBaseResponse response) throws Exception {
-        return ((ApiFlaggedAbuseResponse) response.getData()).isDeleted();
+    private static <T> T requirePart(T part, String partName, String request) {
+        if (part == null) {
+            throw new IllegalStateException("No " + partName + " in the response for " + request);
+        }
+        return part;
+    }
+
+    /**
+     * Reads isDeleted from the response data. Missing data or data of another type raises an
+     * IllegalStateException, and since it is not an HttpException, mapFlagError wraps it in
+     * CantFlagAbuseException.
+     */
+    private static Boolean extractDeletedFlag(ApiBaseResponse response, String request) {
+        Object data = requirePart(response.getData(), "data", request);
+        if (!(data instanceof ApiFlaggedAbuseResponse)) {
+            throw new IllegalStateException("Unexpected data of type " + data.getClass().getName()
+                    + " in the response for " + request);
+        }
+        return ((ApiFlaggedAbuseResponse) data).isDeleted();
     }
 
     /**
      * HTTP failures are re-emitted unchanged and keep their status. Any other throwable is wrapped
-     * twice: first in a plain Exception, then in CantFlagAbuseException.
+     * twice: first in a plain Exception whose message names the request, then in
+     * CantFlagAbuseException.
      */
-    private static Observable mapFlagError(Throwable throwable) throws Exception {
-        return throwable instanceof HttpException ?
-                Observable.error(throwable) :
-                Observable.error(new CantFlagAbuseException(new Exception(throwable)));
+    private static Observable<Boolean> mapFlagError(Throwable throwable, String request) {
+        if (throwable instanceof HttpException) {
+            return Observable.error(throwable);
+        }
+        String message = "Request failed for " + request + ": " + throwable;
+        return Observable.error(new CantFlagAbuseException(new Exception(message, throwable)));
     }
 }
